When the covers in the extended care sheet do not divide evenly into the grid's columns, the last row stretches its few covers across the full width. They end up between or across the columns above, so the grid looks broken at many screen widths. Covers in a short last row should be as wide as the ones above and sit directly under the first columns, starting from the leading edge. When all covers fit in one row, they should keep sharing the full width as they do today. A preview should make a short last row easy to check.

CoverItemsContainer builds its grid by hand. It works out columnCount from the available width, derives a row count with ceil, and then emits one Row per line of covers. Inside each Row, every CoverItem gets Modifier.weight(1f), and the loop runs only for the covers that exist in that row. The existing comment even describes the result: with 7 covers in 3 columns, the last row holds one item, and that item takes the whole width of the row.

The cause is that weight divides space only among the children actually present in the Row. A full row has columnCount children, so each one gets a true column's width. A short row has fewer children, so each one gets a larger share. Nothing tells the short row how many columns the rows above it have, and as a result its slots do not match theirs.

A content width of 328dp with 5 covers shows this. The division gives 344 / 120, about 2.87, so there are 2 columns, and each slot in a full row is 156dp wide. Today the fifth cover is alone in its row and gets a slot of 328dp, whose middle is at 164dp. That point falls in the gap between the two columns. With the short row padded out, the fifth cover gets a 156dp slot at the start, with its middle at 78dp, exactly like the first and third covers.

The second example is 368dp with 8 covers. The division gives 384 / 120 = 3.2, so there are 3 columns of 112dp, with slot middles at 56dp, 184dp and 312dp. Today the last two covers get 176dp each, with middles at 88dp and 280dp, so neither lines up with anything above. Once the row is padded, they get 112dp each, with middles at 56dp and 184dp, under the first and second columns.

The fix I want is to fill each missing column with an empty Spacer that carries the same weight(1f) as a cover. The Row then always has columnCount weighted children, and its arithmetic is the same for every line of the grid. Because the spacers come after the covers, the covers stay at the start of the row, and since Row follows the layout direction, that also holds for right-to-left locales.

A single Spacer with a weight equal to the number of missing columns looks shorter, but it is slightly wrong. Arrangement.spacedBy puts a gap between children, so one wide spacer standing for two columns brings one gap too few. The weighted space would then be 16dp larger than in a full row, and each slot would come out a little wider than the one above it. One spacer per missing column keeps both the weights and the gaps identical.

I also consider giving each cover an explicit width computed from maxWidth. That would work, but it repeats arithmetic that weight already does, and it invites rounding differences between rows. Replacing the block with a lazy grid is a larger step, and it fits badly here because this grid is meant to scroll away as one block above the options. Padding the row is the smallest change that addresses the cause.

Padding alone would bring a regression, though. On a wide screen the width may allow more columns than there are covers. With 848dp and 3 covers, 864 / 120 gives 7 columns, while today the only row has 3 children of 272dp each. If I padded that row to 7 columns, the covers would shrink to about 107dp and huddle at the start, with a large empty area after them. Nobody looking at a single row would call its present layout broken, so it has to stay.

For that reason I limit the column count to the number of covers. In the 848dp case the count becomes 3, no spacer is needed, and the slots remain 272dp wide. The limit only takes effect when all the covers fit in one row, so it never changes a grid that has two or more rows. A single cover likewise still gets the full width.

The order of the two bounds matters when the cover list is empty. Limiting to the list size gives 0, and chunked throws for a size that is not positive, so the lower bound of one has to be applied last. For the same reason I avoid coerceIn(1, coverCount), which throws when the upper bound is below the lower one. With an empty list the grid then has no rows and draws only its padded background, just as it does now.

Once the column count is known, covers.chunked(columnCount) expresses the split into rows directly. It replaces the ceil on a Float, the index arithmetic and the itemsInOneLineCount variable, whose name says the opposite of the row count it holds. For 8 covers in 3 columns it yields groups of 3, 3 and 2, the same grouping the loops produce today. The padding then follows as columnCount minus the size of the group.

I move the column calculation into a small function that takes a Dp and a count, because the two bounds now interact and deserve to be checked without composing anything. The row becomes its own composable, which gives the padding rule one obvious home. The 16dp gap and the 104dp minimum width move to file level so that the calculation and both arrangements use the same gap. CoverItemsContainer keeps its signature, so anything that calls it still compiles.

A unit test should pin down the column count: 2 for 328dp with 5 covers, 3 for 368dp with 8 covers, 3 for 848dp with 3 covers, and 1 both for an empty list and for a width too narrow for two columns. A layout test should check that the last cover in the 328dp case has the same left edge and width as the first one. It should also check that a single row of covers still spans the full width.

For checking by eye, I add a preview of the grid alone that uses the same states but leaves out the last cover. Whenever a state's covers fill a grid of two or more columns exactly over several rows, removing one guarantees a short last row. States with other counts may well be short already, or may become full, so this preview complements the existing one and does not replace it. The opening comment of the file also needs adjusting, since it says that the width alone decides the column count and mentions only one preview.

@@ -4,8 +4,9 @@
  * illustrations and continues with one selectable row per option. Closing and selection are
  * reported only through callbacks. No selection state is kept here, so each row shows the
  * `selected` flag its option already carries, and the caller must pass new options to change the
- * highlight. The cover grid reads the width it is given to choose its column count, and a preview
- * renders the whole sheet at widths from a parameter provider.
+ * highlight. The cover grid chooses its column count from the width it is given and the number of
+ * covers, and pads a short last row so that its covers stay under the columns above. One preview
+ * renders the whole sheet at widths from a parameter provider, and another renders the grid alone.
  */
 package com.melnolor.cart.care
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -41,14 +43,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnolor.R
 import com.melnolor.compose.PreviewWrapper
 import com.melnolor.compose.composables.ComposableWidgets.RadioButton as MelnolorRadioButton
 import com.melnolor.richtext.MelnolorRichText
-
-import kotlin.math.ceil
 
 /**
  * Selection hands back the option's id rather than its list index.
@@ -150,46 +151,60 @@
     }
 }
 
+// The gap between neighbouring covers, used between columns and between rows.
+private val CoverItemGap = 16.dp
+
+// The narrowest a column may be before the grid drops to fewer columns.
+private val CoverColumnMinWidth = 104.dp
+
+// As many columns of at least CoverColumnMinWidth (plus gap) as fit, but no more than there are
+// covers, so that covers which all fit in one row share its full width. Adding one gap to both
+// sides of the division allows for n columns having only n - 1 gaps between them. For example,
+// 328dp gives (328 + 16) / (104 + 16) = 2.87, which truncates to 2 columns.
+internal fun coverColumnCount(availableWidth: Dp, coverCount: Int): Int {
+    val fittingColumns =
+        ((availableWidth + CoverItemGap) / (CoverColumnMinWidth + CoverItemGap)).toInt()
+    // The lower bound is applied last, so an empty cover list still gives one column.
+    return fittingColumns.coerceAtMost(coverCount).coerceAtLeast(1)
+}
+
 @Composable
 internal fun CoverItemsContainer(covers: List<ExtendedCareCover>) {
-    val itemGap = 16.dp
-    // maxWidth below is the width left after the 16dp padding. Adding one gap to both sides of the
-    // division allows for n columns having only n - 1 gaps between them. For example, 328dp gives
-    // (328 + 16) / (104 + 16) = 2.87, which truncates to 2 columns.
-    val columnMinWidth = 104.dp
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(16.dp)
     ) {
-        // As many columns of at least columnMinWidth (plus gap) as fit, never fewer than one
-        val columnCount = ((maxWidth + itemGap) / (columnMinWidth + itemGap)).toInt()
-            .coerceAtLeast(1)
-        // This is the number of rows, rounded up. For example, 7 covers in 3 columns give
-        // ceil(2.33) = 3 rows.
-        val itemsInOneLineCount = ceil(covers.size.toFloat() / columnCount).toInt()
+        // maxWidth is the width left after the 16dp padding.
+        val columnCount = coverColumnCount(availableWidth = maxWidth, coverCount = covers.size)
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(CoverItemGap)
         ) {
-            for (i in 0 until itemsInOneLineCount) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // Only the last row can be short. With 7 covers in 3 columns, row 2 gets
-                    // min(3, 7 - 6) = 1 item, and because each item is weighted, that item takes
-                    // the row's width on its own.
-                    val count = minOf(columnCount, covers.size - (i * columnCount))
-
-                    for (j in 0 until count) {
-                        CoverItem(
-                            modifier = Modifier.weight(1f),
-                            cover = covers[(i * columnCount) + j]
-                        )
-                    }
-                }
+            covers.chunked(columnCount).forEach { rowCovers ->
+                CoverRow(covers = rowCovers, columnCount = columnCount)
             }
+        }
+    }
+}
+
+@Composable
+private fun CoverRow(covers: List<ExtendedCareCover>, columnCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CoverItemGap)
+    ) {
+        covers.forEach { cover ->
+            CoverItem(
+                modifier = Modifier.weight(1f),
+                cover = cover
+            )
+        }
+        // Only the last row can be short. Each missing column gets its own weighted spacer, so the
+        // row has as many weights and gaps as a full one and its covers line up with those above.
+        // With 7 covers in 3 columns, the last row holds 1 cover and 2 spacers.
+        repeat(columnCount - covers.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -239,3 +254,17 @@
         }
     }
 }
+
+// Leaves out the last cover, so a grid that would fill all its rows ends in a short one whose
+// covers can be checked against the columns above.
+@Preview
+@Composable
+private fun CoverItemsContainerShortRowPreview(
+    @PreviewParameter(provider = ParameterProvider::class) state: PreviewState
+) {
+    PreviewWrapper {
+        Box(modifier = Modifier.sizeIn(maxWidth = state.screenSize)) {
+            CoverItemsContainer(covers = state.covers.dropLast(1))
+        }
+    }
+}
